The usage screen tests only ever store both networks together, always with Wi-Fi at three times mobile. Nothing checks that a screen ignores the other network's rows when its own network has none. Nothing checks the Wi-Fi screen's empty state either, because only the mobile screen is tried with an empty database. A screen that mixed in, or fell back to, the other network's data would go unnoticed whenever one network is idle. The suite should cover the Wi-Fi screen with nothing stored, and each network stored on its own. The idle screen should show its empty state, and the other screen should keep its usual totals and list.

Today `store(int days)` writes six rows for every day: the browser, video and tethering rows on mobile, then the same three on Wi-Fi at three times the bytes. Every test that stores anything calls it the same way. So each screen always runs against a database where both network types hold data in a fixed 1:3 ratio. The only empty case is `mobileScreenWithNothingStored`, and it leaves both networks empty and builds only `MobileDataActivity`.

That leaves two gaps. The first is that the Wi-Fi screen's empty state is never built. We know the mobile screen puts "No Usage" into its daily, weekly, `usage_week` and `usage` fields, shows `no_list` and hides `list`. Nothing asks the same of `WifiActivity`, even though the dark-mode test shows it uses the same `usage_week` and `list` ids.

The second gap is separation of the networks. The 1:3 ratio does catch a screen that reads the wrong network outright, because its totals would come out three times too large or too small. It cannot catch a screen that, when its own query comes back empty, shows whatever the other network has. It also cannot catch a screen that treats "the other network has rows" as "there is something to show" and skips its empty view. Those are the failures that matter to a user who is on Wi-Fi all week. That user's mobile screen should say "No Usage", not repeat the Wi-Fi list.

I want the database to be able to hold one network's rows alone. The smallest way is a second `store` that takes the day count plus a flag for each network. The existing `store(int days)` stays and delegates with both flags true. That keeps every current caller and every current expected total unchanged.

Inside the loop, index `i` already decides the network: `i < 3` is mobile, the rest Wi-Fi. So the skip is one condition at the top of the inner loop, `i < 3 ? mobile : wifi`, and a row for a network left out is never built.

I considered writing an empty row with zero bytes for the missing network instead of skipping it. But that tests something else: a network with stored but zero usage. It would blur the "nothing stored" case I am after, so the missing network gets no row at all.

For example, `store(10)` today inserts 60 rows. Day 0 has mobile rows of 10, 20 and 30 MB (60 MB) and Wi-Fi rows of 30, 60 and 90 MB (180 MB). With the new overload, `store(10, true, false)` inserts 30 rows: the same mobile rows and no Wi-Fi rows at all. `store(10, false, true)` inserts the other 30. The per-row amounts do not change, so the mobile screen's expected strings stay those of `assertToday` with `times` 1: today 60 MB, this week 1680 MB and "1680 MB this week" after formatting. The Wi-Fi screen's stay those with `times` 3: 180 MB and 5040 MB.

On the assertion side, the "No Usage" loop and the two visibility checks in the mobile empty test become a helper, `assertNothingStored`. It takes the screen plus the ids of its own daily and weekly fields, since those are the only ids that differ between the two screens. The mobile empty test then calls it with `daily_mobile_usage` and `weekly_mobile_usage`. It checks exactly what it checked before: the four fields in the same order, `no_list` visible and `list` gone. The loop's comment moves onto the helper so it still describes the checks.

For the populated side I do not reuse `assertToday` whole. It also asserts six donut entries and a cap of 2.5 plus the week's bytes in units of 2^30. Those expectations were written against a database where both networks are present, and I do not want the new cases to depend on whether the donut's content or cap draws on the other network. So I pull the first three assertions of `assertToday` (today, week and the "this week" strip) into `assertTotals`, and `assertToday` calls it in their place. The existing tests then check the same things as before. The new tests call `assertTotals` plus `assertRows` with the day's total: 60 MB for mobile, 180 MB for Wi-Fi. `assertRows` checks the three names, the 3/6, 2/6, 1/6 shares, the truncated percentages and the icons. It also confirms that the populated screen still lists the tethering row on its own.

I also check the populated screen's bar count. With one network stored over ten days, the chart should still hold ten entries, one per stored day, as `assertToday` expects when both are stored. That pins down that dropping the other network removes no days from the chart.

The new tests are three. The first is `wifiScreenWithNothingStored`, the Wi-Fi mirror of the mobile empty test. It has no redirect and no preference changes, because the Wi-Fi screen is built without an intent elsewhere in the file. The second is `mobileRowsStayOffTheWifiScreen`, which stores mobile only and expects the Wi-Fi screen empty and the mobile screen at 60 and 1680 MB. The third is `wifiRowsStayOffTheMobileScreen`, which stores Wi-Fi only and expects the mobile screen empty and the Wi-Fi screen at 180 and 5040 MB. Each of the last two builds the empty screen first, then the populated one, with a `settle` after each build. That follows the file's rule that rows are stored, then the activity is built, then the queries finish before any view is read. Building `MobileDataActivity` without an intent is already done in `dayStepsFollowBarsAndWeekBlocks`, so no redirect can interfere.

Two screens are alive in one test here, and both read the same Room database. That is fine, because neither test writes after the first build.

Last, the comments need to stay true. The file header lists what the checks cover, and the class comment says what is stored, so both gain a mention of one network stored alone and of each screen's empty state. The `store` javadoc says it writes six rows per day, which is no longer always true. It now says the three-and-three split and that a network left out gets no rows. The other test bodies and `store`'s arithmetic stay as they are, so no existing expectation moves.

@@ -2,7 +2,8 @@
  * Robolectric tests that fill the app's Room database with fixed daily usage rows, open the
  * mobile-data and Wi-Fi screens, and check what they show. The checks cover today's and this
  * week's totals, the donut, the seven-bar chart, the per-app list, stepping by day and week, the
- * collapsing header, Back handling and the buttons that start other screens. Each test stores its
+ * collapsing header, Back handling and the buttons that start other screens, and also each
+ * screen's empty state and that it ignores the other network's rows. Each test stores its
  * rows first, then builds the activity, then calls settle so that background queries and image
  * loading finish before any view is read. The helpers derive expected strings from the same day
  * arithmetic that store uses, so each total is computed rather than copied.
@@ -61,7 +62,8 @@
 
 /**
  * The mobile-data and Wi-Fi screens on stored rows: three apps a day (browser, video, tethering
- * at 1:2:3), day d back using (d + 1) * 60 MB on mobile and three times that on Wi-Fi.
+ * at 1:2:3), day d back using (d + 1) * 60 MB on mobile and three times that on Wi-Fi; some tests
+ * store only one of the two networks, or nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,13 +125,47 @@
         settle();
         assertEquals(InAppPurchase.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, screen.findViewById(R.id.show_iap).getVisibility());
-        // With no rows stored, every usage field falls back to "No Usage" and the list gives way
-        // to its empty view.
-        for (int id : new int[]{R.id.daily_mobile_usage, R.id.weekly_mobile_usage, R.id.usage_week, R.id.usage}) {
-            assertEquals("No Usage", text(screen, id));
-        }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertNothingStored(screen, R.id.daily_mobile_usage, R.id.weekly_mobile_usage);
+    }
+
+    @Test
+    public void wifiScreenWithNothingStored() throws Exception {
+        // The Wi-Fi screen has the same empty state as the mobile one.
+        Activity screen = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        settle();
+        assertNothingStored(screen, R.id.daily_wifi_usage, R.id.weekly_wifi_usage);
+    }
+
+    @Test
+    public void mobileRowsStayOffTheWifiScreen() throws Exception {
+        // Only the mobile rows are stored, so the Wi-Fi screen has nothing of its own to show and
+        // must not fall back to them.
+        store(10, true, false);
+        Activity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        settle();
+        assertNothingStored(wifi, R.id.daily_wifi_usage, R.id.weekly_wifi_usage);
+        // The mobile screen still shows today's 60 MB and this week's 1680 MB.
+        Activity mobile = Robolectric.buildActivity(MobileDataActivity.class).setup().get();
+        settle();
+        assertTotals(mobile, R.id.daily_mobile_usage, R.id.weekly_mobile_usage, 1);
+        assertRows(mobile, 60 * MB);
+        // One bar per stored day, as when both networks are stored.
+        assertEquals(10, ((BarChart) mobile.findViewById(R.id.dailychart)).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void wifiRowsStayOffTheMobileScreen() throws Exception {
+        // Only the Wi-Fi rows are stored, so the mobile screen must show its empty state.
+        store(10, false, true);
+        Activity mobile = Robolectric.buildActivity(MobileDataActivity.class).setup().get();
+        settle();
+        assertNothingStored(mobile, R.id.daily_mobile_usage, R.id.weekly_mobile_usage);
+        // The Wi-Fi screen still shows today's 180 MB and this week's 5040 MB.
+        Activity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        settle();
+        assertTotals(wifi, R.id.daily_wifi_usage, R.id.weekly_wifi_usage, 3);
+        assertRows(wifi, 3 * 60 * MB);
+        assertEquals(10, ((BarChart) wifi.findViewById(R.id.dailychart)).getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -226,15 +262,24 @@
     }
 
     /**
-     * Writes six rows for each day d from 0 to days - 1 in one insert. For app k = 1, 2, 3
-     * (browser, video, tethering), the mobile row holds k * (d + 1) * 10 MB and the Wi-Fi row
-     * three times that. Day 2 back, for example, gives mobile rows of 30, 60 and 90 MB, 180 MB in
-     * all.
+     * Writes the rows for each day d from 0 to days - 1 in one insert, three on mobile and then
+     * three on Wi-Fi. For app k = 1, 2, 3 (browser, video, tethering), the mobile row holds
+     * k * (d + 1) * 10 MB and the Wi-Fi row three times that. Day 2 back, for example, gives
+     * mobile rows of 30, 60 and 90 MB, 180 MB in all.
      */
     private void store(int days) {
+        store(days, true, true);
+    }
+
+    /** Like store(days), but a network left out gets no rows at all, so its screen has nothing stored. */
+    private void store(int days, boolean mobile, boolean wifi) {
         List<NetworkDataUsageRoom> rows = new ArrayList<>();
         for (int d = 0; d < days; d++) {
             for (int i = 0; i < 6; i++) { // browser, video, tethering on mobile, then on Wi-Fi
+                if (!(i < 3 ? mobile : wifi)) {
+                    // The network left out gets no row, not an empty one.
+                    continue;
+                }
                 NetworkDataUsageRoom row = new NetworkDataUsageRoom();
                 // The tethering row has no package or app name, and assertRows expects the screen
                 // to label it on its own.
@@ -255,12 +300,26 @@
         DatabaseClient.getInstance(app).getAppDatabase().usageDao().addEventList(rows);
     }
 
-    /** Today of the 10 stored days; Wi-Fi uses `times` the mobile bytes. */
-    private void assertToday(Activity screen, int today, int week, long times) {
+    /** The empty state: every usage field says "No Usage" and the list gives way to its empty view. */
+    private static void assertNothingStored(Activity screen, int today, int week) {
+        for (int id : new int[]{today, week, R.id.usage_week, R.id.usage}) {
+            assertEquals("No Usage", text(screen, id));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+    }
+
+    /** Today's and this week's totals of the 10 stored days; Wi-Fi uses `times` the mobile bytes. */
+    private void assertTotals(Activity screen, int today, int week, long times) {
         // Today is (1 + 2 + 3) * 10 = 60 MB, times the network's factor.
         assertEquals(size(times * 60 * MB), text(screen, today));
         assertEquals(size(times * 1680 * MB), text(screen, week));
         assertEquals(size(times * 1680 * MB) + " this week", text(screen, R.id.usage_week));
+    }
+
+    /** Today of the 10 stored days; Wi-Fi uses `times` the mobile bytes. */
+    private void assertToday(Activity screen, int today, int week, long times) {
+        assertTotals(screen, today, week, times);
         DonutProgressView donut = screen.findViewById(R.id.donut_view);
         // The donut is expected to hold six entries.
         assertEquals(6, donut.getData().size());
